The personal-center screen launches nearly every screen through one Intent object that lives as long as the fragment. Extras pile up on it: a login prompt leaves "from" set to 3, an order tab leaves "item", and the coupon or address list leaves "fromWhere" and "check_time". Every later launch from this screen carries these leftovers to screens that never asked for them, including settings, user info and the login screen itself. Each entry should open its screen with exactly the extras that entry sets and nothing left over from earlier taps.

Today the fragment keeps a single Intent field that its own javadoc describes as shared by requireLogin, the settings and user-info entries and most open helpers. Each launch only calls setClass on that object and sometimes putExtra, and then starts it. Nothing clears the extras between launches. Nothing here ever removes a key from the Intent's extras bundle, so the object drifts over the fragment's lifetime and carries every key any entry has ever written.

Here is a concrete sequence. A logged-out user taps the coupon counter. requireLogin puts "from" = 3 on the shared intent, points it at LoginActivity and starts it for result 110. After a successful login the user taps the coupon counter again. openCouponList now starts CouponListActivity with "from" = 3 plus its own "fromWhere" = 2 and "check_time" = 0. Next the user taps "all orders", and openOrderList starts OrderListActivity with "item" = 0 but also "from" = 3, "fromWhere" = 2 and "check_time" = 0. Finally the user opens settings, and SettingActivity receives all four keys even though that entry sets none. Under the new code each of these launches carries only its own keys. The coupon list gets exactly fromWhere 2 and check_time 0, the order list gets exactly item 0, and settings gets an empty extras bundle.

The leak also runs the other way. Suppose the user later logs out and taps an entry. requireLogin reuses the same object, so LoginActivity arrives with "from" = 3 and also whatever "item", "fromWhere" or "check_time" the last session left. A screen that branches on "fromWhere" is likely to misread where it was opened from. The real values these screens care about depend on what the user happened to tap earlier, and that is a correctness problem, not a cosmetic one.

The root cause is the field itself, so the fix is to remove it and build the Intent where each launch happens. I prefer this to resetting the shared object with replaceExtras or removeExtra before each use. Resetting keeps the hazard in place: every new entry would have to remember to clear first, and any helper that forgets puts the leak back. A local Intent per launch needs no such discipline. The file already builds fresh intents in some places, for example new Intent(activity, NewsTypesActivity.class) for the message button, and the user icon and mall entries use newIntent factories. The shared object is the odd one out.

Concretely, requireLogin builds its own Intent for LoginActivity, puts "from" = 3 on it, and still starts it with startActivityForResult and request code 110. onActivityResult matches on that code, so the code must not change. The tracking events after the launch stay exactly where they are. The user-info and settings entries each build a one-off Intent inline.

The open helpers currently take an Intent parameter, and every call site passes the field. Keeping that parameter would only invite passing a reused object again. I change them to take no argument and create their own Intent. openOrderList already takes only the tab index, and it now starts from a fresh Intent too. These helpers are private, so changing their signatures affects nothing outside the class. The public surface stays the same: OnClick, refreshUserInfo, setMessageCount and onEventMainThread keep their signatures. The other parts of the app construct the fragment, call refreshUserInfo and setMessageCount, and route clicks into OnClick, and all of that behaves as before.

I keep each helper's choice between startActivity, which is the fragment's own, and activity.startActivity exactly as it is today. openScoreList and openCouponList use the fragment's startActivity, while the others go through the host activity. Switching them is not part of this task. Changing it could in principle alter how results are delivered, so I leave it alone. The user-info entry keeps the fragment's startActivity and the settings entry keeps activity.startActivity for the same reason.

The extras each entry sets on purpose stay identical. The login prompt sets "from" = 3. The order tabs set "item" = 0, 1, 2, 3 or 4, as they do today. The coupon list sets "fromWhere" = 2 and "check_time" = 0. The address list sets "fromWhere" = 2. Only the unintended carry-over disappears.

There is one behavioural difference that callers of these screens could notice, and it is exactly the one asked for. Screens that were silently fed stale keys no longer see them. If some target activity had come to rely on a leaked key, for instance SettingActivity reading "from", it would now fall back to its own default. That reliance would only ever have worked by accident, because it depended on tap order. Still, it is worth checking the targets that read "from" or "fromWhere" to confirm they treat a missing key sensibly. They probably do, since a cold start from elsewhere in the app reaches them the same way.

Several comments become false and need fixing. The class header says a single shared Intent field is reused for most launches. The field's own javadoc goes away with the field. The user-info entry has a comment about reusing the shared Intent so that leftover extras ride along. The openOrderList javadoc speaks of setting the item extra on the shared Intent. The header now says each launch builds its own Intent with only that screen's extras. The openOrderList doc says the fresh Intent's only extra is the tab index.

Among the edge cases, requireLogin can run several times in a row while logged out. Each call now produces an independent LoginActivity Intent, which is harmless. The activity field is still captured in onAttach and used as the Intent's context, exactly as setClass used it before, so launches still depend on the fragment being attached, as they already did. The field also had an instance initializer, so removing it removes one allocation at construction, and nothing else used it.

A test should pin down the extras per launch, not only the target class. A Robolectric-style test can drive OnClick with a sequence that used to leak, such as coupon counter, then all orders, then settings, while logged in. It should assert that the next started Intent for each step has exactly the expected keys. Another case should start logged out and tap the order-status buttons, asserting that the login Intent carries only "from" = 3 and request code 110. After a simulated login, tapping the same buttons should give the order list its tab index and no "from" key.

The change stays inside this class. It alters the extras each launched screen receives in the way the task describes, and otherwise leaves which screen opens, the tracking calls, the login gating and the result handling as they are.

@@ -5,8 +5,8 @@
  * from UserPrefs and, when logged in, sends a request through UserExtraInfoApiClient. Messages
  * carrying a UserExtraInfo reach onEventMainThread, and handleUserInfo and updateOrderBadges
  * spread them over the views. Most entries first pass requireLogin, which opens LoginActivity for
- * request code 110 and blocks the action when logged out. A single shared Intent field is reused
- * for most launches, and scrolling fades the header in through updateHeaderAlpha.
+ * request code 110 and blocks the action when logged out. Every launch builds its own Intent that
+ * carries only that screen's extras, and scrolling fades the header in through updateHeaderAlpha.
  */
 package com.sellavan.app.fragment;
 
@@ -87,12 +87,6 @@
      */
     private String balance = "0";
     /**
-     * One Intent shared by requireLogin, the settings and user-info entries and most open helpers;
-     * each launch only changes its target class and adds extras, so extras set earlier (from,
-     * item, fromWhere, check_time) are still on it for later launches.
-     */
-    private Intent intent = new Intent();
-    /**
      * True while the fragment is hidden; it makes onEventMainThread drop messages and is passed to
      * onVisibilityChanged from onResume.
      */
@@ -219,7 +213,7 @@
                     EventTracker.trackEvent(activity, R.string.eventid_check_order_list,
                             R.string.label_name_after_sale_and_refund);
                     // Refunds open a separate list activity rather than an order tab.
-                    openRefundList(intent);
+                    openRefundList();
                 }
                 break;
             case R.id.lay_btn_order_status5: // 已完成
@@ -233,21 +227,21 @@
             case R.id.ll_seeds: // 西米籽
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_score_list);
-                    openScoreList(intent);
+                    openScoreList();
                 }
 
                 break;
             case R.id.ll_coupon: // 优惠券
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_coupon_list);
-                    openCouponList(intent);
+                    openCouponList();
                 }
 
                 break;
             case R.id.ll_collect: // 收藏
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_collect_list);
-                    openCollectList(intent);
+                    openCollectList();
                 }
                 break;
             case R.id.ll_balance: // 余额
@@ -260,59 +254,55 @@
             case R.id.rel_user_ticket: // 券码
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_ticket_list);
-                    openTicketList(intent);
+                    openTicketList();
                 }
                 break;
             case R.id.rel_user_prize: // 试用中奖
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_prize_list);
-                    openPrizeList(intent);
+                    openPrizeList();
                 }
                 break;
             case R.id.rel_user_footprint: // 我的足迹
                 if (!requireLogin()) {
-                    openFootprintList(intent);
+                    openFootprintList();
                 }
                 break;
             case R.id.rel_user_address: // 地址管理
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_address_list);
-                    openAddressList(intent);
+                    openAddressList();
                 }
 
                 break;
             case R.id.rel_user_invitation: // 邀请好友
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_invite_friend);
-                    openInvitation(intent);
+                    openInvitation();
                 }
 
                 break;
             case R.id.rel_user_complain: // 投诉
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_complain_list);
-                    openFeedback(intent);
+                    openFeedback();
                 }
 
                 break;
             case R.id.rel_user_callCenter: // 客服
                 // Opens without a login check.
-                openCustomerService(intent);
+                openCustomerService();
                 break;
             case R.id.btn_login_register: // 请登录/注册
                 if (!requireLogin()) {
                     EventTracker.trackEvent(activity, R.string.eventid_check_user_info);
-                    // Reuses the shared Intent, so any extras left from an earlier launch ride
-                    // along.
-                    intent.setClass(activity, UserInfoActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(activity, UserInfoActivity.class));
                 }
 
                 break;
             case R.id.btn_ok: // 设置
                 EventTracker.trackEvent(activity, R.string.eventid_set);
-                intent.setClass(activity, SettingActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.rel_user_mall:
                 startActivity(GoodsDetailH5Activity.newIntent(activity, "https://app.mall.example/jifen.php", "瓜子商城"));
@@ -345,8 +335,8 @@
     private boolean requireLogin() {
         boolean isLogin = UserPrefs.isLoggedIn();
         if (!isLogin) {
+            Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("from", 3);
-            intent.setClass(activity, LoginActivity.class);
             startActivityForResult(intent, 110);
 
             // 永久统计 来自个人中心登录/注册
@@ -400,14 +390,12 @@
         }
     }
 
-    private void openFeedback(Intent intent) {
-        intent.setClass(activity, FeedbackActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void openCustomerService(Intent intent) {
-        intent.setClass(activity, CustomerServicesCenterActivity.class);
-        activity.startActivity(intent);
+    private void openFeedback() {
+        activity.startActivity(new Intent(activity, FeedbackActivity.class));
+    }
+
+    private void openCustomerService() {
+        activity.startActivity(new Intent(activity, CustomerServicesCenterActivity.class));
     }
 
     /**
@@ -419,62 +407,55 @@
     }
 
     /**
-     * Sets the item extra on the shared Intent before launching.
+     * Builds a fresh Intent whose only extra is the item tab index.
      */
     private void openOrderList(int item) {
-        intent.setClass(activity, OrderListActivity.class);
+        Intent intent = new Intent(activity, OrderListActivity.class);
         intent.putExtra("item", item);
         activity.startActivity(intent);
     }
 
-    private void openRefundList(Intent intent) {
-        intent.setClass(activity, OrderRefundListActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void openScoreList(Intent intent) {
-        intent.setClass(activity, ScoreListActivity.class);
-        startActivity(intent);
-    }
-
-    private void openCouponList(Intent intent) {
-        intent.setClass(activity, CouponListActivity.class);
+    private void openRefundList() {
+        activity.startActivity(new Intent(activity, OrderRefundListActivity.class));
+    }
+
+    private void openScoreList() {
+        startActivity(new Intent(activity, ScoreListActivity.class));
+    }
+
+    private void openCouponList() {
+        Intent intent = new Intent(activity, CouponListActivity.class);
         // The coupon list opens with a fromWhere of 2 and a check_time of 0.
         intent.putExtra("fromWhere", 2);
         intent.putExtra("check_time", 0);
         startActivity(intent);
     }
 
-    private void openCollectList(Intent intent) {
-        intent.setClass(activity, CollectListActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void openTicketList(Intent intent) {
-        intent.setClass(activity, TicketListActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void openPrizeList(Intent intent) {
-        intent.setClass(activity, PrizeListActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void openFootprintList(Intent intent) {
-        intent.setClass(activity, FootPrintListActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void openAddressList(Intent intent) {
-        intent.setClass(activity, AddressListActivity.class);
+    private void openCollectList() {
+        activity.startActivity(new Intent(activity, CollectListActivity.class));
+    }
+
+    private void openTicketList() {
+        activity.startActivity(new Intent(activity, TicketListActivity.class));
+    }
+
+    private void openPrizeList() {
+        activity.startActivity(new Intent(activity, PrizeListActivity.class));
+    }
+
+    private void openFootprintList() {
+        activity.startActivity(new Intent(activity, FootPrintListActivity.class));
+    }
+
+    private void openAddressList() {
+        Intent intent = new Intent(activity, AddressListActivity.class);
         // Same fromWhere value of 2 as the coupon list.
         intent.putExtra("fromWhere", 2);
         activity.startActivity(intent);
     }
 
-    private void openInvitation(Intent intent) {
-        intent.setClass(activity, InvitationActivity.class);
-        activity.startActivity(intent);
+    private void openInvitation() {
+        activity.startActivity(new Intent(activity, InvitationActivity.class));
     }
 
     /**
